In the settings list, the "change user ID" row and the "unlink Dropbox" row do each other's work when no user ID is stored. Tapping "change user ID" then quietly drops the Dropbox link and shows the "unlinked" notice. Tapping "unlink Dropbox" does nothing at all and gives no feedback.

The user ID row should always open the user ID dialog, so an ID can be set for the first time or changed later, and it should never touch Dropbox. The Dropbox row should always unlink Dropbox, whether or not a user ID exists.

The settings screen is one flat list, and onListItemClick dispatches on the row position. Position 10 is the row labelled with settings_user_id_change, under the user ID header. Position 12 is the row labelled with settings_dropbox_unlink, under the Dropbox header. The labels are fixed, so whatever a row does on tap should match its label in both cases of the stored user ID.

Right now case 10 calls SqlManager.getInstance() and then branches on SqlManager.hasUserId(). With an ID stored, it posts a runnable to the UI thread that opens Helper.showUserIdDialog, and a non-null result goes to SyncModusController.setUserId. The else branch, marked "Dropbox unlink", does something else entirely. It sets the Dropbox client to null, writes a null "access-token" into the "dropbox-v2-dortabex" preferences, and shows settings_dropbox_unlinked. So a user who has never set an ID and taps "change user ID" loses their Dropbox link, and the only hint is a notice about Dropbox.

Case 12 has the opposite gate. It runs the same three unlink steps only when hasUserId() is true. Without a user ID the tap is swallowed, as the comment there admits. Taken together, the two cases look like the unlink code ended up in the wrong branch. Without an ID, the Dropbox action fires from the user ID row and the Dropbox row is dead.

A concrete case with no stored user ID: tapping position 10 today clears the Dropbox client and token and shows the Dropbox-unlinked message, and tapping position 12 does nothing. After the fix, position 10 opens the user ID dialog. Entering an ID and confirming passes it to SyncModusController.setUserId, and cancelling leaves everything alone. Position 12 clears the client and token and shows the same unlinked notice as before. With a user ID stored, both rows behave exactly as they do today. Position 10 opens the dialog and position 12 unlinks.

Why should the user ID dialog open when no ID exists? The row reads as "change", and "no ID" is just the empty starting point. The dialog already copes with a null result by leaving the stored ID untouched, because setUserId is only called when the parameter is non-null. Blocking the row without an ID would leave no place in settings to set one. Showing an error would also be odd, since the label invites the action.

Why should Dropbox unlinking ignore the user ID? The unlink steps touch only the Dropbox client held by DropboxV2Helper and the token in a separate preferences file. Nothing in those three steps reads or needs the user ID. So the gate in case 12 protects nothing, and it leaves the user unable to revoke the stored token through the row made for it.

I could simply swap the branch bodies or add the dialog to the else branch of case 10. That would duplicate either the dialog setup or the unlink code in two places, which is how the mix-up probably started. Instead I am moving the three unlink steps into one private method, unlinkDropbox, and calling it only from case 12. Case 10 then becomes just the dialog with no branch.

I am also dropping the runOnUiThread wrapper around the dialog in case 10. onListItemClick is a list click callback and already runs on the UI thread, so runOnUiThread runs the runnable immediately and the wrapper adds nothing. Without the if, the dialog call sits directly in the case body at the same indentation as the other cases. The SqlManager.getInstance() calls in both cases only served the hasUserId checks and go with them. The SqlManager import stays; an unused import is harmless.

The unlink method keeps the exact preference file name "dropbox-v2-dortabex", the key "access-token", the 8000 ms style and the info colour. Stored data and the user-facing notice do not change, only which tap triggers them. The method still calls this.getActivity() the same way as before. Click handling only happens while the fragment is attached, so no new null case appears.

Row positions and labels do not change, so fillAdapter's order and the position mapping in onListItemClick stay consistent. The rowText helper in the settings test reads labels by position, and those are untouched. I still need to fix the comments that the change makes false. The old else-branch comment describing the unlink under row 10 goes away with the branch. The comment in case 12 about doing nothing without a user ID goes too. The class header, the note above the Dropbox row in fillAdapter and the position comment in onListItemClick should now state which row does what, so the next person does not reintroduce the crossover.

A test should pin down four things. With no stored user ID, clicking position 10 opens the user ID dialog and leaves the "access-token" preference as it was. With no stored user ID, clicking position 12 clears "access-token". With a stored user ID, position 10 still opens the dialog. With a stored user ID, position 12 still unlinks.

@@ -3,7 +3,8 @@
  * reacts to taps by list position. fillAdapter is the single place rows are created, and
  * onListItemClick relies on its exact order, so both must change together. Database and
  * text-suggestion resets are requested over EventBus and confirmed back through onEvent. Cloud
- * linking goes through the Dropbox and Google Drive helpers, and the chosen sync cloud is kept in
+ * linking goes through the Dropbox and Google Drive helpers; only the Dropbox row unlinks Dropbox,
+ * and the user id row only opens the user id dialog. The chosen sync cloud is kept in
  * the "syncCloud" preference. After any change that alters a row label, refresh rebuilds the whole
  * list.
  */
@@ -106,6 +107,7 @@
         rows.add(new SettingsCategoryRow(LayoutInflater.from(getActivity()), getString(R.string.settings_user_id)));
         rows.add(new SettingsStandardSelectableRow(LayoutInflater.from(getActivity()), getString(R.string.settings_user_id_change)));
         rows.add(new SettingsCategoryRow(LayoutInflater.from(getActivity()), getString(R.string.dropbox)));
+        // Row 12 unlinks Dropbox whether or not a user id is stored.
         rows.add(new SettingsStandardSelectableRow(LayoutInflater.from(getActivity()), getString(R.string.settings_dropbox_unlink)));
         rows.add(new SettingsCategoryRow(LayoutInflater.from(getActivity()), getString(R.string.googleDrive)));
         // Only the label differs between the two branches; the row stays at index 14, and
@@ -132,7 +134,8 @@
 
 
         // Positions are the row indices built in fillAdapter; header and label rows (0, 2, 3, 5,
-        // 7, 9, 11, 13, 15) have no case and do nothing.
+        // 7, 9, 11, 13, 15) have no case and do nothing. Rows 10 and 12 act the same with or
+        // without a stored user id.
         switch (position) {
             case 1: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -189,56 +192,33 @@
                 break;
             }
             case 10: {
-                // The returned instance is not kept; only the static hasUserId result picks the
-                // branch.
-                SqlManager.getInstance();
-                if (SqlManager.hasUserId()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Helper.showUserIdDialog(getActivity(), new DortabexDialogInterface() {
-                                @Override
-                                public void positiveClicked(Object param) {
-
-                                    String userId = (String) param;
-                                    // A null result from the dialog leaves the stored user id
-                                    // unchanged.
-                                    if (userId != null) {
-                                        SyncModusController.getInstance(getActivity()).setUserId(userId);
-                                    }
-                                }
-
-                                @Override
-                                public void negativeClicked(Object param) {
-                                }
-
-                                @Override
-                                public void neutralClicked(Object param) {
-
-                                }
-                            });
+                // The dialog opens whether or not a user id is stored yet, so an id can be set for
+                // the first time as well as changed. Dropbox is never touched from this row.
+                Helper.showUserIdDialog(getActivity(), new DortabexDialogInterface() {
+                    @Override
+                    public void positiveClicked(Object param) {
+
+                        String userId = (String) param;
+                        // A null result from the dialog leaves the stored user id
+                        // unchanged.
+                        if (userId != null) {
+                            SyncModusController.getInstance(getActivity()).setUserId(userId);
                         }
-                    });
-            } else {//Dropbox unlink
-                    // With no user id, this branch clears the Dropbox client and the stored access
-                    // token and shows the unlinked notice, the same steps as row 12.
-                    DropboxV2Helper.getInstance().setDbClient(null);
-                    this.getActivity().getSharedPreferences("dropbox-v2-dortabex", 0).edit().putString("access-token", null).apply();
-                    AppMsg.Style style = new AppMsg.Style(8000, com.devspark.appmsg.R.color.info);
-                    AppMsg.makeText(getActivity(), R.string.settings_dropbox_unlinked, style).show();
-                }
+                    }
+
+                    @Override
+                    public void negativeClicked(Object param) {
+                    }
+
+                    @Override
+                    public void neutralClicked(Object param) {
+
+                    }
+                });
                 break;
             }
             case 12: {
-                SqlManager.getInstance();
-
-                // Without a user id, tapping this row does nothing and shows no message.
-                if (SqlManager.hasUserId()) {
-                    DropboxV2Helper.getInstance().setDbClient(null);
-                    this.getActivity().getSharedPreferences("dropbox-v2-dortabex", 0).edit().putString("access-token", null).apply();
-                    AppMsg.Style style = new AppMsg.Style(8000, com.devspark.appmsg.R.color.info);
-                    AppMsg.makeText(getActivity(), R.string.settings_dropbox_unlinked, style).show();
-                }
+                unlinkDropbox();
                 break;
             }
             case 14: {
@@ -339,6 +319,17 @@
     }
 
     /**
+     * Clears the Dropbox client and the stored access token and shows the unlinked notice. The
+     * token is kept apart from the user id, so this does not depend on a stored user id.
+     */
+    private void unlinkDropbox () {
+        DropboxV2Helper.getInstance().setDbClient(null);
+        this.getActivity().getSharedPreferences("dropbox-v2-dortabex", 0).edit().putString("access-token", null).apply();
+        AppMsg.Style style = new AppMsg.Style(8000, com.devspark.appmsg.R.color.info);
+        AppMsg.makeText(getActivity(), R.string.settings_dropbox_unlinked, style).show();
+    }
+
+    /**
      * Safe to call from callbacks on other threads: the rebuild is posted to the UI thread and
      * skipped when the fragment has no activity.
      */
